The dialog tests can pass for the wrong reasons. Pressing a button works even when that button is hidden, and nothing confirms that the dialog was on screen, or that its action had not yet run, before a button is pressed. Cancelling is never checked for starting another screen, and confirming the type 2 dialog is not exercised. Please make each test start from a dialog that is really showing with its action unrun, allow only visible buttons to be pressed, and cover OK on type 2 and cancel on type 3. Every existing check should stay.

These tests rest on two signals: whether the dialog is still showing, and how many times the action given to showDialog has run. The header comment spells out the second one: cancel leaves the count at 0, while OK or rating raises it to 1. Both signals are only meaningful if the starting state is known, and at the moment the show helper calls AppRater.showDialog and hands back AppRater.dialog without looking at either.

That leaves a real gap. A dialog that is created but never shown already reports isShowing as false, so the type 2 cancel case would accept it as closed by the button. Likewise, if showing the dialog ran the action itself, the count would be 1 before anything was pressed, and a test expecting 1 after OK could not tell that apart from a working button. I want the helper to establish the baseline, because every dialog in these tests should begin from it, and repeating two assertions in each test would be easy to forget in the next one.

The count cannot simply be compared with 0 there. The helper may be called more than once in a test, and a button pressed on the first dialog may already have raised the count. So I take the value just before showDialog and require the same value just after. For a first dialog that means 0 before and 0 after; for a second one following a press of OK it means 1 before and 1 after. If showing ran the action, the first case would give 0 and 1 and fail at once, where today the helper returns the dialog regardless.

The click helper has a related weakness. It finds the view and calls performClick, and performClick runs the listener whatever the view's visibility is. Suppose the type 2 dialog hid its OK button but kept the listener: a click would still take the count from 0 to 1, and a test looking only at the count would pass although no user could press that button. Requiring visible(id) first turns this into a failure, and I include the resource entry name so the message reads "Button is hidden: ok" and not just a bare assertion error. The existing visible helper already says what visible means here, so I reuse it; it looks at the view's own flag, not at its parents, and I leave that as it is.

With the helpers stricter, the missing presses are worth adding. The type 2 case checks the "Support" label but then presses only cancel, so the label is pinned and the button behind it is not. A separate case with showSupport set to true should press OK and expect a count of 1 and a closed dialog. The count follows from the header's description; that type 2 closes on OK is my inference from the purpose of the dialog, and the first run has to confirm it.

For type 3 the opening assertions establish that feed and cancel are visible and that OK reads "Rate Now". Visibility alone says nothing about what cancel does, and on this type a wrongly wired cancel is most noticeable, since it could send the user off to rate. A case of its own should press cancel and expect no started activity, a count of 0 and a closed dialog. I add the same check for a started activity to the type 2 cancel case, since declining should not lead anywhere there either.

Using nextStartedActivity for this assumes that launching MainActivity starts nothing further by itself. That is probably so, but if the launch ever did, the null check would fail with an intent unrelated to the dialog, which should be kept in mind when reading such a failure.

I deliberately leave out type 2 with showSupport false. I would have to guess its label, and a guessed expectation is worse than none. I also make no claim about whether OK on type 2 starts an activity. Nothing outside the tests is affected: the helpers are private, the existing assertions stay, and the header comment only needs a sentence on the two new preconditions.

@@ -2,7 +2,8 @@
  * Drives AppRater.showDialog directly on a started MainActivity and checks, for each dialog type,
  * which buttons are visible, the OK label and what each button does. The action passed to
  * showDialog only increments jobs, so the count shows whether a button ran it: cancel leaves it at
- * 0, while OK or rating raises it to 1.
+ * 0, while OK or rating raises it to 1. Showing the dialog must leave the count alone, and a button
+ * has to be visible before a test can press it.
  */
 package tk.obridor.unicodetofml
 
@@ -12,6 +13,7 @@
 import app.rate.AppRater
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +36,26 @@
      */
     private fun show(type: Int, showSupport: Boolean = false): android.app.Dialog {
         activity = launchMain().get()
+        val before = jobs
         AppRater.showDialog(activity, "Title", "Message", type, showSupport) { jobs++ }
-        return AppRater.dialog!!
+        val dialog = AppRater.dialog!!
+        // The tests take a closed dialog or a raised count as the work of a button, so neither may
+        // be the case already when the dialog has just been shown.
+        assertTrue("Dialog of type $type is not showing", dialog.isShowing)
+        assertEquals("Showing type $type ran the action", before, jobs)
+        return dialog
     }
 
     private fun android.app.Dialog.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-    private fun android.app.Dialog.click(id: Int) = findViewById<View>(id).performClick()
+    /**
+     * Presses a button as a user could: performClick also runs the listener of a hidden view, so
+     * the button has to be visible first.
+     */
+    private fun android.app.Dialog.click(id: Int) {
+        assertTrue("Button is hidden: " + context.resources.getResourceEntryName(id), visible(id))
+        findViewById<View>(id).performClick()
+    }
 
     @Test
     fun typeTwoShowsCancelAndLabelsOkSupport() {
@@ -49,8 +64,26 @@
         assertFalse(dialog.visible(R.id.feed) || dialog.visible(R.id.policy))
         assertEquals("Support", dialog.findViewById<TextView>(R.id.ok).text.toString())
         dialog.click(R.id.cancel)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(dialog.isShowing)
         assertEquals(0, jobs)
+    }
+
+    @Test
+    fun typeTwoOkRunsTheActionAndCloses() {
+        val dialog = show(2, showSupport = true)
+        dialog.click(R.id.ok)
+        assertEquals(1, jobs)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun typeThreeCancelClosesWithoutRating() {
+        val dialog = show(3)
+        dialog.click(R.id.cancel)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, jobs)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
